The help screen's two feedback buttons always report the same source, "202", with an empty source detail, whoever opened the screen. Feedback sent after reaching help from, say, a reading page cannot be told apart from feedback sent from the profile section. Openers should be able to give the screen their own source code and detail, and both buttons should pass them on. Values with spaces or ampersands must not break the feedback link. Opening the screen the existing way must still report "202" with an empty detail, exactly as today.

Today both feedback buttons in onViewCreated build their link with the same format string, "xmtj://xsh/feedback?from=%s&from_detail=%s&agrs_index=%d", and fill it with the literals "202" and "". Only the last value differs: 0 for the submit button and 1 for the record button. The source is therefore fixed in the fragment, and nothing passed in from outside can change it. The only factory for the fragment is newInstance(), which builds a bare HelpFragment with no arguments. So there is no path at all for an opener to describe itself.

The token check and the login fallback are also written out twice, once in each anonymous listener. If I want both buttons to carry a configurable source, changing two copies of the same branch invites them to drift apart. So the first structural step is a single private method, openFeedback(int agrsIndex). It does the hasToken check, builds the feedback link with the page index it is given, and otherwise opens "xmtj://xsh/login". Each listener then reduces to one call with 0 or 1.

For the input side, the usual fragment approach is an arguments Bundle. Setter methods would be lost when the system recreates the fragment, and a constructor parameter is not allowed. So I add an overload, newInstance(String from, String fromDetail). It puts both values into a Bundle under two private keys and calls setArguments. I leave the existing newInstance() exactly as it is, still returning a bare fragment. The activity that hosts this screen calls newInstance() with no arguments and must keep getting the "202" source. Leaving that method alone means the fragment there has no arguments, so the defaults apply unchanged.

The defaults live in two fields, from and fromDetail, initialised to a DEFAULT_FROM constant holding "202" and to "". At the top of onViewCreated, right after super.onViewCreated, I read getArguments(). When it is null, as it is for the no-argument factory, the fields keep their defaults. When a from value is present but empty or null, I keep "202" rather than sending an empty source, since an empty from is probably worse than the generic one. A null fromDetail is ignored and an empty one simply stays empty, which matches what is sent today.

I read the arguments in onViewCreated rather than in onCreate because that method already does all of this fragment's setup, and the feedback buttons are wired there. If the view is destroyed and recreated, the arguments are read again and give the same values, so repeating the read does no harm.

Once callers can put arbitrary text into the link, the raw String.format becomes fragile. A detail like "chapter 5&x" would end up as "from_detail=chapter 5&x&agrs_index=0". The ampersand would split the query, so the detail would be cut short and a stray key "x" would appear. The literals in place today never hit this, but the new overload invites it. So both values go through a small encodeQueryValue helper.

That helper uses java.net.URLEncoder with "UTF-8" and then replaces "+" with "%20". URLEncoder uses the form-encoding convention, where a space becomes "+". Whether the reader on the feedback side turns "+" back into a space depends on how it decodes the query, and that still has to be checked. "%20" is decoded the same way by either convention, so it is the safer choice. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and returning the raw value there is enough. An empty or null value returns "" straight away, so the empty detail is sent exactly as before.

Two imports come with this: java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the standard library, and nothing else new is needed. TextUtils, UserManager and UrlRouter are already used in the file in the same way.

Take the existing path. The host activity calls newInstance(), there are no arguments, from is "202" and fromDetail is "". Encoding "202" gives "202", and the empty detail gives "". The submit button therefore opens "xmtj://xsh/feedback?from=202&from_detail=&agrs_index=0" and the record button opens the same link ending in "agrs_index=1". Both are character for character the links the present lines build. The login fallback is untouched.

Now a new caller. newInstance("301", "chapter 5&x") stores both strings. The submit button then opens "xmtj://xsh/feedback?from=301&from_detail=chapter%205%26x&agrs_index=0". Under the present lines the same tap would have sent "from=202&from_detail=&agrs_index=0" no matter who opened the screen. A call like newInstance("", null) falls back to "202" and "", the same as the plain factory.

I considered letting the page index also come from arguments, or adding a third factory parameter. But the index is what tells the two buttons apart, and it belongs to each button rather than to the opener, so it stays a parameter of openFeedback. I also kept the help-topic click handler and loadHelpList out of this. They have nothing to do with the feedback source, and the title appended to the help URL is a separate matter.

The comments need to follow the code. The remark about the query carrying the keys FeedbackActivity reads moves onto openFeedback, where the link is now built. It gains a note that from and from_detail come from the fragment's arguments and fall back to "202" and empty. The per-button remarks about agrs_index 0 being the submit page and 1 being the record page stay beside the two calls. The overload gets a short comment saying that an empty from falls back to the default.

A test should pin down a few things. newInstance() still yields the two exact links above for the two buttons. newInstance("301", "chapter 5&x") yields from=301 and from_detail=chapter%205%26x with the right agrs_index for each button. An empty from falls back to "202". Without a token, either button still opens the login route whatever the arguments hold. A Robolectric-style test that stubs UrlRouter and UserManager and captures the opened URL would probably be the simplest way to cover this.

@@ -29,10 +29,19 @@
 import com.solmetec.library.utils.UrlRouter;
 import com.solmetec.library.utils.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFragment extends BaseDetailFragment {
+
+    private static final String ARG_FROM = "arg_from";
+    private static final String ARG_FROM_DETAIL = "arg_from_detail";
+    /**
+     * Source code sent to the feedback route when the opener names none.
+     */
+    private static final String DEFAULT_FROM = "202";
 
     private RecyclerView recyclerView;
     private HelpAdapter adapter;
@@ -43,6 +52,12 @@
     private List<HelpBean> helpList;
     private TextView feedbackButton;
     private TextView feedbackRecordButton;
+    /**
+     * Feedback source and detail, read from the arguments in onViewCreated; the defaults apply
+     * when the fragment was created without arguments.
+     */
+    private String from = DEFAULT_FROM;
+    private String fromDetail = "";
 
 
     private void loadHelpList() {
@@ -81,6 +96,19 @@
         return helpFragment;
     }
 
+    /**
+     * Opens help with a caller-chosen feedback source and detail. An empty or null from falls back
+     * to DEFAULT_FROM, and a null fromDetail is sent as empty.
+     */
+    public static HelpFragment newInstance(String from, String fromDetail) {
+        HelpFragment helpFragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_FROM_DETAIL, fromDetail);
+        helpFragment.setArguments(args);
+        return helpFragment;
+    }
+
     @Override
     protected void reload() {
         // Retry path: the same request, which replaces the list on success.
@@ -90,6 +118,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argFrom = args.getString(ARG_FROM);
+            if (!TextUtils.isEmpty(argFrom)) {
+                from = argFrom;
+            }
+            String argFromDetail = args.getString(ARG_FROM_DETAIL);
+            if (argFromDetail != null) {
+                fromDetail = argFromDetail;
+            }
+        }
         // Must come before the adapter is built and before loadHelpList, since both use this list.
         helpList = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -114,14 +153,8 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.hasToken()) {
-                    // The query carries the keys FeedbackActivity reads; agrs_index 0 leaves it on
-                    // its first page, the submit page.
-                    UrlRouter.openUrl(String.format("xmtj://xsh/feedback?from=%s&from_detail=%s&agrs_index=%d", "202", "", 0));
-                } else {
-                    // Without a token, the login route opens instead of the feedback screen.
-                    UrlRouter.openUrl("xmtj://xsh/login");
-                }
+                // agrs_index 0 leaves FeedbackActivity on its first page, the submit page.
+                openFeedback(0);
             }
         });
 
@@ -129,17 +162,41 @@
         feedbackRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.hasToken()) {
-                    // Same route with agrs_index 1, which FeedbackActivity turns into its record
-                    // page.
-                    UrlRouter.openUrl(String.format("xmtj://xsh/feedback?from=%s&from_detail=%s&agrs_index=%d", "202", "", 1));
-                } else {
-                    UrlRouter.openUrl("xmtj://xsh/login");
-                }
+                // Same route with agrs_index 1, which FeedbackActivity turns into its record page.
+                openFeedback(1);
             }
         });
         // The first load starts only after the adapter is attached, so onSuccess can notify it.
         loadHelpList();
+    }
+
+    /**
+     * Opens the feedback route on the given page, or the login route when there is no token. The
+     * query carries the keys FeedbackActivity reads; from and from_detail come from the arguments
+     * and default to "202" and empty.
+     */
+    private void openFeedback(int agrsIndex) {
+        if (UserManager.hasToken()) {
+            UrlRouter.openUrl(String.format("xmtj://xsh/feedback?from=%s&from_detail=%s&agrs_index=%d", encodeQueryValue(from), encodeQueryValue(fromDetail), agrsIndex));
+        } else {
+            // Without a token, the login route opens instead of the feedback screen.
+            UrlRouter.openUrl("xmtj://xsh/login");
+        }
+    }
+
+    /**
+     * Percent-encodes a query value so caller-supplied text cannot split the query; spaces become
+     * %20 rather than +.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
